When a group's members come from the IM SDK, the chain task goes on only after every member's profile has arrived. If a single profile never comes, the conversation never gets a member list and the task never continues, even though all other members are known.

Limit the wait to 10 seconds from the arrival of the SDK's member list. After that, the conversation should get the members whose profiles are there and the task should continue. Profiles that turn up later must still reach the conversation's member list. Groups whose profiles all arrive in time should behave as today.

The IM SDK route collects profiles in two ways. Profiles that are ready are put into loadedMembers straight away, and the others are delivered one at a time to onProfileReady. Both onSuccess and onProfileReady end with the same test: once pendingUserIds is empty, they build a GroupMemberList, give it to the conversation and call schedule on the task. Nothing else on this route builds a list or lets the task go on.

The weakness is that this test depends entirely on callbacks that somebody else has to make. An ID leaves pendingUserIds only when its profile is ready or when onProfileReady is called for it. If a lookup is lost, or an account no longer has a profile to deliver, its ID stays in the set for good. ProfileObserver probably has no failure callback that would help, because the class handles only the ready case. That still has to be checked, but a time limit is useful either way, since a callback can also simply fail to come.

Take three members, A, B and C, where A is ready at once, B arrives after a second and C never does. Under the present lines, onSuccess sees two pending IDs and does nothing further. The callback for B removes B, finds C still pending and also does nothing. The conversation gets no member list, although two of the three members are fully loaded, and the chain stops there. GroupInfoProcessor and GroupInfoWnsProcessor both create this processor and dispatch it as a following step, so whatever depends on the task is held up too.

With a limit in place, the same group goes differently. onSuccess finds two IDs pending and starts a 10 second wait. B arrives and is collected. When the wait ends, C is still pending, so the conversation gets a list with A and B and the task is scheduled. If C's profile comes at 14 seconds after all, the list is built again with all three, and the conversation ends up where it would have been without the delay.

I considered failing the task at the end of the wait, since errors from either source already do that. It seems too harsh here: one missing profile would throw away everything that did load, and a group with one broken account could fail every time. A member list that lacks an entry for a while is a much smaller loss than a chain that stops.

The other option is to include the members without a profile as they are, by keeping the items that UserProfileManager returns before their profile is ready. Today loadedMembers receives only items that are ready, so GroupMemberList and its readers may well assume a profile is present. Leaving those members out until their profile arrives keeps that assumption intact, and that is why late arrivals have to be handled properly and not dropped.

For late arrivals I widen the condition in onProfileReady: it publishes when nothing is pending, as now, or when the wait is already over. Waiting for the set to empty after the limit would not be enough. If C and D are both late and D never comes, C would never show up. Building the list once per late profile costs a little repeated work, but it happens only in the slow case.

Repeated publishing is safe for the chain because, as the existing comment in onSuccess says, ChainTask.schedule ignores a second call. The task is therefore posted once, and later rounds only replace the conversation's list. That remark belongs next to the code it explains, so it moves to the shared publishing method, which also removes the duplicated three-line ending from the two callbacks.

There is one consequence for the set itself. Today loadedMembers is handed directly to GroupMemberList. Once a partial list can be in use while profiles are still being added, a constructor that keeps the reference would expose its readers to a set that changes while they iterate. I do not want to depend on whether it copies, so publishing passes a fresh HashSet with the current members. loadedMembers stays a public field with the same type and meaning.

The wait runs on a scheduled executor from the standard library, shared by all instances, so a group does not need a thread of its own. That brings in another thread, which makes locking matter. onProfileReady currently changes both sets with no lock at all, which is too loose when a timer may read them at the same moment. onSuccess already works under the UserProfileManager lock, so I use the same one for onProfileReady and for the end of the wait. A second lock would only raise the question of ordering between the two.

The awkward moment is the last profile arriving just as the 10 seconds run out. If onProfileReady gets the lock first, it publishes the full list and cancels the wait, but a run that has already begun cannot be withdrawn. It therefore looks at pendingUserIds again once it holds the lock and returns if the set is empty. If the timer gets in first, the partial list is published and the profile follows through the late path. The final list is complete in both orders.

Some inputs never reach the timer. An empty group, or one whose profiles are all ready, leaves pendingUserIds empty at the end of onSuccess and is published immediately, exactly when it is today. At the other extreme, a group where no profile arrives in time gets an empty list and the task continues. I accept that, because the list then fills as profiles come in, and the time limit would mean little if it did not hold in the worst case. The route that requires login does not use these callbacks and is not affected.

The assumption I still have to check is that setMemberList and schedule can be called from a worker thread. The existing lock suggests that these callbacks were already expected from more than one thread, so it is probably fine. The processor also stays reachable until its wait ends, so the wait is cancelled as soon as a list is published. The limit is a constant counted from the arrival of the member list, not from the latest profile, because a slow trickle could otherwise stretch the delay far beyond 10 seconds.

Tests should pin the three-member case first: with A ready, B delivered and C silent, no list is set before the limit, then one holding A and B is set and the task is scheduled. Delivering C afterwards should give a list of three without the task being posted again, and the earlier list should still hold two. Another case should deliver B and C before the limit and check that the wait's end changes nothing. An empty group and a fully ready one should complete inside onSuccess.

@@ -2,9 +2,11 @@
  * Loads a group's member list into the conversation, then completes the chain task by scheduling
  * it. When the task requires login, members come from a WNS request. Otherwise the IM SDK supplies
  * the members, and each member's profile is resolved through UserProfileManager: ready profiles
- * are collected at once, and the rest arrive through onProfileReady. pendingUserIds and
- * loadedMembers are the state shared by onSuccess and onProfileReady, and the member list is built
- * as soon as no user ID is pending. Errors from either source fail the task.
+ * are collected at once, and the rest arrive through onProfileReady. The member list is built as
+ * soon as no user ID is pending, or from the profiles at hand once PROFILE_WAIT_SECONDS have
+ * passed; a profile that arrives after that builds the list again. onSuccess, onProfileReady and
+ * onProfileWaitOver share their state under the UserProfileManager lock. Errors from either source
+ * fail the task.
  */
 package app.chat.group.fetch;
 
@@ -33,8 +35,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GroupMembersProcessor extends ChainProcess implements TIMValueCallBack<List<TIMGroupMemberInfo>>, ProfileObserver {
+    /** How long the task waits for outstanding profiles, counted from the member list's arrival. */
+    private static final long PROFILE_WAIT_SECONDS = 10;
+    /** Ends the waits of all instances, so that a group needs no thread of its own. */
+    private static final ScheduledExecutorService PROFILE_WAIT_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     static {
         Logger.forTag("QueryGroupMembersProcessor");
     }
@@ -46,6 +57,10 @@
      */
     public Set<String> pendingUserIds = new HashSet<>();
     public Set<UserProfileItem> loadedMembers = new HashSet<>();
+    /** True once the task has gone on without the profiles that were still pending. */
+    private boolean profileWaitOver;
+    /** The wait for outstanding profiles, or null while none is running. */
+    private ScheduledFuture<?> profileWait;
 
     public GroupMembersProcessor(ChainTask task, Conversation context) {
         super(task);
@@ -109,14 +124,29 @@
                 }
             }
             // An empty member list, or one whose profiles were all ready, completes the step here.
-            // ChainTask.schedule ignores a second call, so the task is posted only once even if
-            // onProfileReady also sees an empty set.
+            // Otherwise the wait for the outstanding profiles starts now.
             if (pendingUserIds.size() <= 0) {
-                GroupMemberList memberList = new GroupMemberList(this.context, this.loadedMembers);
-                context.setMemberList(memberList);
-                getTask().schedule();
+                publishMembers();
+            } else {
+                startProfileWait();
             }
         }
+    }
+
+    /**
+     * Gives the conversation a list of the members loaded so far and lets the chain go on. The
+     * list gets its own copy of the set, since late profiles are still added to loadedMembers.
+     * ChainTask.schedule ignores a second call, so the task is posted only once even if the list
+     * is built again. The caller holds the UserProfileManager lock.
+     */
+    private void publishMembers() {
+        if (profileWait != null) {
+            profileWait.cancel(false);
+            profileWait = null;
+        }
+        Set<UserProfileItem> members = new HashSet<>(loadedMembers);
+        context.setMemberList(new GroupMemberList(context, members));
+        getTask().schedule();
     }
 
     public static Conversation getContext(GroupMembersProcessor processor) {
@@ -126,15 +156,36 @@
 
     @Override
     public void onProfileReady(String uid, UserProfileItem item) {
-        // Removal comes before the size check, so the callback that clears the last pending ID
-        // builds the list. Example: with three members and one profile ready, two stay pending,
-        // and the second onProfileReady builds the list and schedules the task.
-        pendingUserIds.remove(uid);
-        loadedMembers.add(item);
-        if (pendingUserIds.size() <= 0) {
-            GroupMemberList memberList = new GroupMemberList(this.context, this.loadedMembers);
-            context.setMemberList(memberList);
-            getTask().schedule();
+        synchronized (UserProfileManager.getInstance()) {
+            // Removal comes before the size check, so the callback that clears the last pending ID
+            // builds the list. Example: with three members and one profile ready, two stay pending,
+            // and the second onProfileReady builds the list and schedules the task. Once the wait
+            // is over, every late profile builds the list again, as others may never arrive.
+            pendingUserIds.remove(uid);
+            loadedMembers.add(item);
+            if (pendingUserIds.size() <= 0 || profileWaitOver) {
+                publishMembers();
+            }
+        }
+    }
+
+    private void startProfileWait() {
+        profileWait = PROFILE_WAIT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onProfileWaitOver();
+            }
+        }, PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onProfileWaitOver() {
+        synchronized (UserProfileManager.getInstance()) {
+            // The last profile may have arrived just as the wait ended; the list is complete then.
+            if (pendingUserIds.size() <= 0) {
+                return;
+            }
+            profileWaitOver = true;
+            publishMembers();
         }
     }
 }
